When a seller ships an order or refuses a refund, the dialog closes as soon as the form is submitted, before the server has replied. If the server rejects the request or the connection fails, the courier name, tracking number or refusal reason is gone and must be typed again from scratch.

Both dialogs should stay open until the server accepts the request, and keep the entered text when it does not, so the seller can correct it and retry. While a request is running, the same form must not be submittable a second time. Messages and the list reload stay as they are.

Both form dialogs treat submission as the end of their job. In the shipping dialog, the click listener calls sendOrder with logisticsNames, logisticsNums and data, and the next statement is dialog.dismiss(). The refusal dialog does the same: it calls refundOrderStatus("3", content, orderId) and then dismisses itself. The request is answered later through onSuccessResult or onErrorResult, and by then the EditText that held the input is no longer on screen.

That is harmless when the server accepts, because page goes back to 1 and the list reloads. It hurts in the other two outcomes. A reply with isSta false means the server refused the data, for example a tracking number with a typo, and onErrorResult means that the request itself failed. In both cases the user needs the typed text again. The local checks for empty fields already keep the dialog open for correction, so a server rejection should be treated no worse.

Take a courier name "Express A" and a tracking number "12345", with a reply in which isSta is false. Under the present lines the dialog disappears on the tap, a toast with the server message follows, and both values are lost. Under the new lines the dialog is still there when the toast appears, both fields hold their text, and the send button works again. If isSta is true instead, the dialog closes when the reply arrives and page 1 is requested, as it is now.

The dialogs need to learn the outcome, and only the two request functions know it. I therefore give sendOrder and refundOrderStatus a trailing onFinish parameter of type (Boolean) -> Unit. It receives customBean.isSta when a reply arrives, and false from onErrorResult. Passing the Dialog itself into the request functions would also work, but it would tie them to views, and a refund can be accepted without any dialog. For that reason onFinish defaults to an empty lambda in refundOrderStatus, so a call with three arguments still compiles and behaves as before. sendOrder gets no default, because its caller is a form that has to react.

Another option is to remember the text in a field of the fragment and fill it in when the dialog is opened again. That needs a key per order and a rule for when the saved text expires, and the user still has to find the order and reopen the form. Leaving the existing dialog on screen keeps the text where it already is, with no extra state.

Keeping the dialog open creates one new risk: the submit button stays reachable while the request is running, so an impatient second tap would send the same shipment or refusal twice. The immediate dismissal prevents that today as a side effect. I replace that protection explicitly by setting isEnabled to false on the button just before the request starts, and by setting it back to true only when the outcome is not an acceptance. The empty-field checks run before this point, so a tap with a blank field never leaves the button disabled.

Both dialogs need the same handling of the outcome, so it goes into one small function, settleFormDialog, which takes the dialog, the submit view and the accepted flag. It re-enables the view on failure and dismisses the dialog on success. The dismissal is conditional on isAdded, because a reply can now arrive after the fragment has left its activity, and dismissing a dialog whose window has already gone can throw. If the user has closed the dialog before the reply, dismiss() on a dialog that is no longer showing does nothing, and re-enabling a button nobody sees is harmless.

I call onFinish before the reload and before the error toast. The form is then settled first, and neither of those steps depends on it. The request parameters, the message texts and the condition on isSta do not change. If neither callback ever arrives, the button stays disabled, but the refusal dialog can still be closed with its back button, and the shipping dialog probably offers the same through its cancel image.

Two comments become false and have to be rewritten. The one in the shipping listener says that the dialog closes at once, and the one above the refusal listener says that the dialog is dismissed straight away. The new text describes the disabled button and the later settlement instead. The descriptions of the two request functions also gain a sentence on when onFinish is called and with what value.

A test should drive each dialog through three outcomes: isSta true, isSta false and onErrorResult. The first must dismiss the dialog; the other two must leave it showing with the text unchanged and the button enabled. Between the tap and the reply the button must be disabled, so that two taps produce one request. It is also worth checking that a positive reply after the fragment is detached does not attempt the dismissal, and that accepting a refund still works without onFinish.

@@ -240,9 +240,25 @@
                 ToastUtil.showLongToast(activity, "请输入物流单号")
                 return@setOnClickListener
             }
-            // The dialog closes at once. The outcome appears later as a reload on success or as a
-            // toast carrying the server message.
-            sendOrder(logisticsNames, logisticsNums, data)
+            // The button stays disabled while the request runs, so this form cannot be sent twice.
+            // The outcome appears later as a reload on success or as a toast on failure.
+            logisticsSend.isEnabled = false
+            sendOrder(logisticsNames, logisticsNums, data) { accepted ->
+                settleFormDialog(dialog, logisticsSend, accepted)
+            }
+        }
+    }
+
+    /**
+     * Settles a form dialog once its request has finished. An accepted form is closed. Otherwise
+     * the dialog stays open with its input, and submit is enabled again for another try.
+     */
+    private fun settleFormDialog(dialog: Dialog, submit: View, accepted: Boolean) {
+        if (!accepted) {
+            submit.isEnabled = true
+        } else if (isAdded) {
+            // The reply may arrive after the fragment has left its activity. The dialog's window
+            // is gone by then, and dismissing it could throw.
             dialog.dismiss()
         }
     }
@@ -309,8 +325,11 @@
 
     /**
      * 发货
-     */
-    private fun sendOrder(name: String, num: String, data: Data) {
+     *
+     * onFinish is called once the request has finished: with isSta when the server replies, and
+     * with false when the request fails.
+     */
+    private fun sendOrder(name: String, num: String, data: Data, onFinish: (Boolean) -> Unit) {
         val map = HashMap<String, String>()
         map.put("id", data.id)
         map.put("express_company", name)
@@ -323,6 +342,7 @@
                 override fun onSuccessResult(result: JSONObject) {
                     Log.e("devtag", "result=$result")
                     var customBean = Gson().fromJson<CustomBean>(result.toString(), CustomBean::class.java)
+                    onFinish(customBean.isSta)
                     // On success page 1 is reloaded, so the shipped order shows its new state.
                     if (customBean.isSta) {
                         page = 1
@@ -333,6 +353,7 @@
                 }
 
                 override fun onErrorResult(httpThrowable: HttpThrowable) {
+                    onFinish(false)
                     ToastUtil.showLongToast(activity, httpThrowable.message)
                 }
             })
@@ -362,8 +383,16 @@
 
     /**
      * 订单退款
-     */
-    private fun refundOrderStatus(status: String, reason: String, orderId: String) {
+     *
+     * onFinish is called once the request has finished: with isSta when the server replies, and
+     * with false when the request fails. Accepting a refund has no dialog and leaves it out.
+     */
+    private fun refundOrderStatus(
+        status: String,
+        reason: String,
+        orderId: String,
+        onFinish: (Boolean) -> Unit = {}
+    ) {
         val map = HashMap<String, String>()
         map.put("id", orderId)
         map.put("refund_status", status)
@@ -376,6 +405,7 @@
                 override fun onSuccessResult(result: JSONObject) {
                     Log.e("devtag", "result=$result")
                     var customBean = Gson().fromJson<CustomBean>(result.toString(), CustomBean::class.java)
+                    onFinish(customBean.isSta)
                     // isSta decides between reloading page 1 and showing the server message.
                     if (customBean.isSta) {
                         page = 1
@@ -386,6 +416,7 @@
                 }
 
                 override fun onErrorResult(httpThrowable: HttpThrowable) {
+                    onFinish(false)
                     ToastUtil.showLongToast(activity, httpThrowable.message)
                 }
             })
@@ -411,8 +442,8 @@
         val commit = view.findViewById<TextView>(R.id.refund_no_cause_commit)
         val reason = view.findViewById<EditText>(R.id.refund_no_cause_content)
         back.setOnClickListener { dialog.dismiss() }
-        // A blank reason shows a toast and leaves the dialog open. Otherwise the request is sent
-        // and the dialog is dismissed straight away.
+        // An empty reason shows a toast and leaves the dialog open. Otherwise the request is sent
+        // with the button disabled, and the dialog closes only once the server accepts.
         commit.setOnClickListener {
             var content = reason.text.toString()
             if (TextUtils.isEmpty(content)) {
@@ -420,8 +451,10 @@
                 return@setOnClickListener
             }
             //拒绝退款流程
-            refundOrderStatus("3", content, orderId)
-            dialog.dismiss()
+            commit.isEnabled = false
+            refundOrderStatus("3", content, orderId) { accepted ->
+                settleFormDialog(dialog, commit, accepted)
+            }
         }
     }
 
